The water-marker list treats disabled rows inconsistently. Tapping a disabled row does nothing, but if that row is also the selected one, it still shows its edit button, and an edit tap is passed on. Taps can also arrive for a row that no longer has a place in the list, and the row callback then receives -1 as the position, which is useless as an index.

A disabled marker should offer no editing, and neither callback should fire for a disabled row or a row without a valid position. Taps on enabled rows that are in the list must behave as they do today.

There are two tap targets in each row, and they follow different rules. The row listener checks `item.isDisable` before it calls `onItemClick`. The listener on `fl_edit` checks nothing and always calls `onEditClick.invoke(item)`. The visibility of `fl_edit` depends only on `item.isSelected`, so disabling a marker has no effect on the edit button.

Selection and disabling are separate flags on the entity, and nothing in this binding code prevents both from being true. Take an item with `isSelected` true and `isDisable` true. Today `fl_edit` becomes `View.VISIBLE`, and a tap that reaches it hands the item to `onEditClick`, while a tap elsewhere on the same row is ignored. The `fl_disable` overlay may cover the button, depending on the layout, but an overlay that is not clickable lets touches through. The adapter should therefore enforce the rule itself.

The second gap is in the position. Reading `holder.adapterPosition` at tap time is right, because a row can move after it was bound. However, `adapterPosition` returns `NO_POSITION`, which is -1, when the holder's item has been removed, and also between `notifyDataSetChanged` and the next layout pass. A row that is fading out, or a quick second tap just after a full refresh, can hit that window. The present listener passes the value straight on, so the callback receives `onItemClick(item, -1)`.

`WaterMarkerEditFragment` builds this adapter from its `itemList` and takes the second callback argument as `index`. It probably uses that value to update the selection or to look up an entry, and -1 would fail there or match nothing. I could ask each caller to check for it, but a position that does not exist is the adapter's problem. The adapter is also the only place where the holder is available.

I put the tap rule into one private function, `deliverTap`, and route both listeners through it. It returns early for a disabled item, then reads the position, returns if that is negative, and otherwise runs the action with it. Adding a second `isDisable` check inside the edit listener would be shorter, but the two targets have drifted apart precisely because each carries its own rule. I compare with zero instead of importing `RecyclerView` for a single constant, and a comment explains when the value is negative.

The visibility rule becomes `canEdit`, which is true only for an item that is selected and not disabled. Hiding the button is not enough on its own. If `isDisable` is set on the entity and the row has not been bound again yet, the old button is still on screen, so the check at tap time has to stay as well. In the other direction, an item that is enabled again gets its button back at the next bind, because both outcomes of the condition set the visibility explicitly. I leave the highlight alone, since a disabled marker can still be the current choice and the user should be able to see that.

With the new lines, the selected and disabled item gets `View.GONE` for `fl_edit`, and neither callback runs for a tap on its row. An enabled item whose holder reports -1 produces no call at all, where today it produces `onItemClick(item, -1)`. An enabled item at position 3 still produces `onItemClick(item, 3)`, and if it is selected, its edit tap still passes the same item to `onEditClick`.

One consequence is that an edit tap is now also dropped while the row has no position, although `onEditClick` does not receive a position. I think that is correct: opening an editor for a marker that is being removed makes no sense, and after a full refresh the window lasts only until the next layout. The constructor signature and both callback types stay as they are, so the fragment needs no change. The comments at the top of the file, on the callbacks and beside the listeners have to state the new rule.

A test should bind the four combinations of `isSelected` and `isDisable` and expect the edit button only for selected and enabled. It should also set `isDisable` after binding and check that both tap targets stay silent, then do the same with a holder that has no adapter position. A last case should move an enabled row after binding and check that `onItemClick` receives the new position.

@@ -1,8 +1,9 @@
 /*
  * Renders water-marker options in a list. Each row shows a thumbnail chosen by marker type, the
- * marker name, a highlight and an edit button when selected, and an overlay when disabled. Row
- * taps go to onItemClick with the position, and edit taps go to onEditClick; disabled rows ignore
- * row taps.
+ * marker name, a highlight when selected, an edit button when selected and not disabled, and an
+ * overlay when disabled. Row taps go to onItemClick with the position, and edit taps go to
+ * onEditClick. Disabled rows ignore both kinds of tap, and so do rows that have no position in
+ * the adapter when the tap happens.
  */
 package com.ralnevex.insurance.customer
 
@@ -14,12 +15,34 @@
 
 class WaterMarkerSelectAdapter(
     list: List<WaterMarkerSelectEntity>,
+    // Called only for an enabled row; the position is never negative.
     val onItemClick: (item: WaterMarkerSelectEntity, position: Int) -> Unit,
+    // Called only for an enabled row that still has a position in the adapter.
     val onEditClick: ParamCallback<WaterMarkerSelectEntity, Unit>,
 ) : BaseQuickAdapter<WaterMarkerSelectEntity, BaseViewHolder3>(
     R.layout.br_m_insurance_item_water_marker_select_edit,
     list
 ) {
+
+    // A disabled marker cannot be edited, even while it is still the selected one.
+    private fun canEdit(item: WaterMarkerSelectEntity): Boolean {
+        return item.isSelected && !item.isDisable
+    }
+
+    // Runs the action for a tap, unless the row is disabled or has no position. The position is
+    // read when the tap happens, not at bind time, so it reflects any moves since the last bind.
+    // adapterPosition is negative (NO_POSITION) once the item is removed, and also after a full
+    // refresh until the next layout pass.
+    private fun deliverTap(
+        holder: BaseViewHolder3,
+        item: WaterMarkerSelectEntity,
+        action: (position: Int) -> Unit,
+    ) {
+        if (item.isDisable) return
+        val position = holder.adapterPosition
+        if (position < 0) return
+        action(position)
+    }
 
     override fun convert(holder: BaseViewHolder3, item: WaterMarkerSelectEntity) {
         holder.getView<ImageView>(R.id.iv_marker_thumb).run {
@@ -48,12 +71,15 @@
         } else {
             holder.itemView.setBackgroundResource(android.R.color.transparent)
         }
-        // The edit button appears only on the selected item. Its listener is rebound on every
-        // bind, so it captures the current item.
+        // The edit button appears only on the selected item, and only while that item is enabled.
+        // Its listener is rebound on every bind, so it captures the current item. The tap is
+        // checked again in deliverTap, because the item may be disabled after this bind.
         holder.getView<FrameLayout>(R.id.fl_edit)?.run {
-            visibility = if (item.isSelected) View.VISIBLE else View.GONE
+            visibility = if (canEdit(item)) View.VISIBLE else View.GONE
             setOnClickListener {
-                onEditClick.invoke(item)
+                deliverTap(holder, item) {
+                    onEditClick.invoke(item)
+                }
             }
         }
 
@@ -67,11 +93,11 @@
         holder.getView<FrameLayout>(R.id.fl_disable)?.run {
             visibility = if (item.isDisable) View.VISIBLE else View.GONE
         }
-        // The position is read when the tap happens, not at bind time, so it reflects any moves
-        // since the last bind.
+        // Row taps follow the same rule as edit taps.
         holder.itemView.setOnClickListener {
-            if (!item.isDisable)
-                onItemClick(item, holder.adapterPosition)
+            deliverTap(holder, item) { position ->
+                onItemClick(item, position)
+            }
         }
     }
 }
